When a payment type in the operator group grid is not enabled, its daily maximum and its requires authorization choice are cleared without a trace. This happens while a group is loading as well as when someone unticks the box. Developers need a diagnostic message naming the payment type, the values being cleared and which of the two situations caused it. Entries with nothing to lose should stay quiet, and the form's behaviour must not change.

updateEnable runs once per row as the grid is built, and again on each change of the enabled checkbox. Whenever that checkbox is off, it hides the amount and requires authorization inputs and calls clearAndUpdate on both. Those inputs are tied to the entry, so the clearing probably reaches the object that is later saved. If a stored limit goes missing, nothing tells a developer that this method removed it, or whether a person or a plain load set it off. The load case is the harder one to spot, because nobody has touched the checkbox.

The message has to come from inside the disabled branch, before the first clearAndUpdate, since afterwards the old values are probably gone. The method currently receives only widgets, so it can name neither the payment type nor the entry's amount. I pass it the entry, plus a flag saying whether the call belongs to loading. Logging at the two call sites instead would mean repeating the enabled check there and would leave the message apart from the clearing it describes. The method is private, so the wider signature touches only those two calls; OperatorGroupForm just constructs the field with a label and is unaffected.

For output I use GWT.log, which belongs to the toolkit this class is already built on and needs just one import. It writes to the console in development builds and is a no-op in production, which suits a developer diagnostic: operators do not get limits printed in their browsers. The cost is that it cannot help with a problem seen only in a production build. The amount is printed as the raw BigDecimal, so the message does not vary with display formatting.

Take an entry named "Supplier payment" that arrives disabled with a limit of 100 and requires authorization ticked. Today both inputs are cleared and nothing is reported. With the change the same clearing happens, preceded by "Payment type 'Supplier payment' is disabled on load, clearing max amount per day = 100, requires authorization = true". If it arrives enabled and is unticked later, the wording becomes "after a change". A disabled entry with a null limit and requires authorization unticked produces no message, which matters because such rows would otherwise fill the console every time a group is opened. If only one of the two is set, the message still prints both, so a null limit is stated outright.

The amount comes from the entry and the authorization flag from its checkbox, both read ahead of the clearing. An amount typed but not yet passed on to the entry would be missed; leaving the input to reach the checkbox probably passes it on first, but that is worth checking by hand. A test should pin down that visibility and clearing are the same as before for enabled and disabled entries, and that the message appears when either value is set and is absent when neither is.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.client.app.users.operatorgroups;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -124,8 +125,8 @@
 
                 // Applied once so the initial visibility matches the loaded enabled value, and
                 // then again on every change of the enabled checkbox.
-                updateEnable(enabled, wrapper, requiresAuthorization, authorize);
-                enabled.addChangeHandler(e -> updateEnable(enabled, wrapper, requiresAuthorization, authorize));
+                updateEnable(groupPaymentType, true, enabled, wrapper, requiresAuthorization, authorize);
+                enabled.addChangeHandler(e -> updateEnable(groupPaymentType, false, enabled, wrapper, requiresAuthorization, authorize));
             }
         }
     }
@@ -181,15 +182,33 @@
      * Only the amount and requires authorization inputs follow the enabled flag; authorize stays
      * visible and is never cleared here.
      */
-    private void updateEnable(final BooleanField enabled, final CheckBoxWrapperField<CurrencyAmountDTO> amount, final BooleanField requiresAuthorization, final BooleanField authorize) {
+    private void updateEnable(final OperatorGroupPaymentTypeDTO groupPaymentType, final boolean loading, final BooleanField enabled, final CheckBoxWrapperField<CurrencyAmountDTO> amount, final BooleanField requiresAuthorization, final BooleanField authorize) {
         boolean isEnabled = enabled.isChecked();
         amount.setVisible(isEnabled);
         requiresAuthorization.setVisible(isEnabled);
         if (!isEnabled) {
+            // Logged first, while the values can still be read.
+            logClearedValues(groupPaymentType, loading, requiresAuthorization.isChecked());
+
             // Clearing the inputs as they are hidden keeps their values from lingering out of
             // sight on a disabled entry.
             amount.clearAndUpdate();
             requiresAuthorization.clearAndUpdate();
         }
     }
+
+    /**
+     * Logs the values a disabled entry is about to lose, telling a clearing done while loading from
+     * one caused by the enabled checkbox. Entries with nothing to lose are not logged.
+     */
+    private void logClearedValues(final OperatorGroupPaymentTypeDTO groupPaymentType, final boolean loading, final boolean requiresAuthorization) {
+        BigDecimal maxAmountPerDay = groupPaymentType.getMaxAmountPerDay();
+        if (maxAmountPerDay == null && !requiresAuthorization) {
+            return;
+        }
+        GWT.log("Payment type '" + groupPaymentType.getPaymentType().getName() + "' is disabled "
+                + (loading ? "on load" : "after a change")
+                + ", clearing max amount per day = " + maxAmountPerDay
+                + ", requires authorization = " + requiresAuthorization);
+    }
 }
